Listing a subdirectory of a mounted filesystem gives wrong paths when that filesystem returns bare entry names. For example, listing "/data/sub" and getting back "file.txt" is reported as "/data/file.txt", which points at the wrong place. Bare names should resolve against the directory being listed, so every listed path can be used again with the proxy. Absolute entries and listings of a mount's root should stay as they are.

For any path below the root, `entries` strips the mount name and asks the mounted filesystem to list the rest. Listing "/data/sub" therefore calls `entries("/sub")` on the filesystem stored under "data". The result is wrapped in a ProxyIterator that knows only the mount name. In `next`, an entry starting with "/" is formatted with "/%s%s", and anything else with "/%s/%s", in both cases using just `fsname` and the entry. A bare name is thus treated as if it sat at the mount's root. If the mounted filesystem returns "file.txt" for "/sub", the proxy reports "/data/file.txt". That path names a different file, or none, so passing it back to `read`, `stat` or `remove` misses. The two forms agree only when the mount's root is listed: for "/data" and entry "x", both give "/data/x".

The cause is that the directory being listed never reaches the iterator. `entries` already computes the filesystem-relative path it forwards, "/" or "/sub". I will keep it in a local and pass it into the iterator next to the mount name. Absolute entries keep the current "/%s%s" format, because they are already relative to the mounted filesystem's root. Bare entries listed from the mount's root, where the relative directory is "/", keep "/%s/%s", so nothing changes for top-level listings. Only bare entries listed from a deeper directory get the new "/%s%s/%s" form: mount name, directory, entry. For "/data/sub" and "file.txt" that gives "/data/sub/file.txt". An entry "/sub/file.txt" still gives "/data/sub/file.txt", as before.

I could rebuild the prefix from the full proxy path instead of storing the relative directory. However, `filesystem_relative_path` is exactly what the mounted filesystem was asked to list, so the entry's meaning is tied to that value. Reusing it means the iterator resolves names against the same directory the inner filesystem saw. It also avoids splitting or re-joining strings a second time.

Edge cases: a null directory is treated like the root. That cannot happen from `entries`, because a path that resolved to a filesystem always produces "/" or "/" plus a rest, but the check keeps the iterator safe. A trailing slash, such as "/sub/", would give a doubled slash. `Path.com_fenrorio_libos_Path_absolute_path` probably normalises that away before this point, and that still has to be checked. Null and non-string entries still end iteration as they do now. The root listing built from property keys is untouched. The class comment on ProxyIterator has to say that bare names are placed under the listed directory rather than only under the mount name.

A test should mount a filesystem under "data" whose `entries("/sub")` returns bare names and check that the proxy yields "/data/sub/<name>". It should also check that `entries("/data")` still yields "/data/<name>", and that an absolute inner entry still gets only the mount prefix.

@@ -140,11 +140,13 @@
 		if(fs != null) {
 			// The mounted filesystem sees the path without its name, e.g. "/data/a" is passed as
 			// "/a".
-			Iterator e = fs.entries(filesystem_relative_path(path));
+			eq.api.String dir = filesystem_relative_path(path);
+			Iterator e = fs.entries(dir);
 			if(e != null) {
 				// If the mounted filesystem returns null, null is returned without logging; only a
-				// missing filesystem is logged.
-				v = ProxyIterator.com_fenrorio_libos_FileSystemProxy_ProxyIterator_create(e, filesystem_name(path));
+				// missing filesystem is logged. The listed directory is kept so that bare entry
+				// names are placed under it rather than under the mount root.
+				v = ProxyIterator.com_fenrorio_libos_FileSystemProxy_ProxyIterator_create(e, filesystem_name(path), dir);
 			}
 		}
 		else {
@@ -406,7 +408,8 @@
 		return false;
 	}
 
-	// Prefixes each entry of the wrapped iterator with the filesystem name
+	// Prefixes each entry of the wrapped iterator with the filesystem name; bare names are also
+	// placed under the directory that was listed
 	private static class ProxyIterator extends eq.api.Object implements Iterator
 	{
 		/**
@@ -417,14 +420,19 @@
 		 * Mount name placed in front of every entry.
 		 */
 		private eq.api.String fsname = null;
+		/**
+		 * Directory that was listed, as a path of the mounted filesystem, e.g. "/" or "/sub".
+		 */
+		private eq.api.String dirpath = null;
 
 		public ProxyIterator() {
 		}
 
-		public static final ProxyIterator com_fenrorio_libos_FileSystemProxy_ProxyIterator_create(Iterator actual, eq.api.String fsname) {
+		public static final ProxyIterator com_fenrorio_libos_FileSystemProxy_ProxyIterator_create(Iterator actual, eq.api.String fsname, eq.api.String dirpath) {
 			ProxyIterator v = new ProxyIterator();
 			v.actual = actual;
 			v.fsname = fsname;
+			v.dirpath = dirpath;
 			return v;
 		}
 
@@ -440,9 +448,14 @@
 					if(e.has_prefix(StringStatic.eq_api_StringStatic_for_strptr("/"))) {
 						v = (eq.api.Object)StringStatic.eq_api_StringStatic_for_strptr("/%s%s").printf().add((eq.api.Object)fsname).add((eq.api.Object)e).to_string();
 					}
-					else {
+					else if(dirpath == null || StringStatic.eq_api_StringStatic_for_strptr("/").equals((eq.api.Object)dirpath)) {
 						v = (eq.api.Object)StringStatic.eq_api_StringStatic_for_strptr("/%s/%s").printf().add((eq.api.Object)fsname).add((eq.api.Object)e).to_string();
 					}
+					else {
+						// A bare name listed from a subdirectory belongs under that directory, e.g.
+						// "file.txt" from "/sub" becomes "/data/sub/file.txt".
+						v = (eq.api.Object)StringStatic.eq_api_StringStatic_for_strptr("/%s%s/%s").printf().add((eq.api.Object)fsname).add((eq.api.Object)dirpath).add((eq.api.Object)e).to_string();
+					}
 				}
 			}
 			return v;
